Approval comments in a monitored document's history can run over several lines. Today only the first line of a header or step entry is kept, and every follow-on line is silently dropped. The full text should appear under the entry it belongs to.

`parseHistory` splits the history text on newlines and looks only at how each trimmed line starts. A line starting with 【 becomes a header row with layout flag 0. A line starting with · becomes a step row with flag 1, split into date, approver and the text after the arrow. Anything else falls through both branches, `history` stays null, and the line is never added. A step whose comment wraps onto a second line therefore loses everything after the first line. The report handler passes the server's `historyText` straight into this method, so the loss reaches the screen.

The fix belongs in the parser, because that is where the line structure is known. I keep a reference to the last row added and the text given to it so far. When a non-blank line matches neither prefix and a row already exists, I append a newline and the trimmed line to that text and set it on the same row. I track the text in a local string instead of reading it back from `OfficeHistory`, because the parser only ever writes to that object. The history adapter probably shows the text in a TextView, which renders an embedded newline as a line break, so no adapter change should be needed.

Some edge cases. Lines that come before the first header or step still have nothing to attach to, so they stay dropped. Blank lines are skipped, so stray empty lines do not add trailing newlines. A header keeps its untrimmed text as before, and only the appended part is trimmed. Step rows whose text lacks an arrow still throw as they do now; that is a separate concern. The doc comment above the method says that all other lines are dropped, which would become false, so it has to change too. A test should pin down three things: a header followed by an indented line, a step followed by two continuation lines, and a leading stray line that stays dropped.

Example: for "【Review】\n   see attachment" the present code gives one header row with text "【Review】". The new code gives one header row with text "【Review】\nsee attachment". A bare "\n" input still yields no rows in both cases.

@@ -123,18 +123,22 @@
 
 	/**
 	 * Lines whose trimmed text starts with 【 become header rows with layout flag 0 and keep their
-	 * untrimmed text; lines starting with · become step rows with flag 1; all other lines are
-	 * dropped.
+	 * untrimmed text; lines starting with · become step rows with flag 1; any other non-blank
+	 * line continues the text of the row before it, trimmed and after a newline. Blank lines and
+	 * lines that come before the first row are dropped.
 	 */
 	public void parseHistory(String result) {
 		String[] strNewline = result.split("\n");
 		Log.i("test1", "strNewline.length=" + strNewline.length);
 		OfficeHistory history;
+		OfficeHistory lastHistory = null;
+		String lastText = null;
 		for (int i = 0; i < strNewline.length; i++) {
 			history = null;
 			if (strNewline[i].trim().startsWith("【")) {
 				history = new OfficeHistory();
 				history.setText(strNewline[i]);
+				lastText = strNewline[i];
 				history.setLayoutFlag(0);
 
 			} else if (strNewline[i].trim().startsWith("·")) {
@@ -154,11 +158,17 @@
 				Log.i("test1", "text=" + text);
 				history.setLayoutFlag(1);
 				history.setText(text);
+				lastText = text;
 				history.setDate(date);
 				history.setApprover(approver);
+			} else if (lastHistory != null && strNewline[i].trim().length() > 0) {
+				// A continuation line belongs to the row before it.
+				lastText = lastText + "\n" + strNewline[i].trim();
+				lastHistory.setText(lastText);
 			}
 			if (history != null) {
 				historyItems.add(history);
+				lastHistory = history;
 			}
 		}
 
